A new rabbit sighting always starts with an empty location and no observed date. Whenever the app already knows where and when the sighting happened, for example from a GPS fix or a point picked on a map, the caller has to create the record and then patch the latitude, longitude and date entries one by one.

It should be possible to create a new sighting that already carries a known position and observation time on the app, database and web service sides. Impossible coordinates, or a half-given location, should be rejected at creation. Creating a sighting from a context alone must behave exactly as it does today.

Today the context-only constructor is the single way to build a fresh sighting. It calls super(context) and then fills a local list of MappingValue entries. The latitude and longitude entries are bound to R.id.form_field_latitude and R.id.form_field_longitude. Each starts with a null app value, DataUtils.getDbDouble(null) as the database value and null as the web service value. The observed-date entry behaves the same way. It is bound to R.id.form_field_inspection_date, its app value is null, its database value is getDbDate(null) and its web value is getStoreDateString(null). Only at the end is the list handed over through setMappingData.

So every new record is born without a location or an observation time. That suits a record the user fills in by hand. It is awkward when the position and time are already known at the moment the record is created. The caller then has to find three entries after construction and set the app, database and web values on each, and that is easy to get wrong. Setting only the app value would leave the database value and the web value out of step. The constructor already does this pairing correctly for the values it does know, such as userId, platformType, device and dateEntered. Each of those is written once into all three sides, through the matching DataUtils helper. The natural place to seed location and time is therefore the constructor itself.

I will add a second from-scratch constructor that takes a latitude, a longitude and an observed date, each of which may be null. The existing Sighting(Context) becomes a one-line delegation, this(context, null, null, null). The whole body, starting with super(context), moves under the new four-argument constructor. Java does not let a constructor run code after super and then delegate with this(...). Delegating from the short constructor to the long one is therefore the only way to keep a single body. Copying the hundreds of lines of entry setup into a second constructor would be worse. The list-taking constructor, Sighting(Context, List), takes two arguments. The new one takes four, so overload resolution cannot confuse them, even for the literal nulls in the delegation.

The other option the code suggests is a method that sets the location after construction. That would have to search the list that was handed to setMappingData, and it would duplicate the three-way pairing outside the place where the entries are defined. Setting the values while each entry is built keeps the database and web values derived from the same source, in the same way as for dateEntered. The values come from getDbDouble(latitude), getDbDate(observed) and getStoreDateString(observed). All of these helpers are already called in this constructor with arguments of those types.

The callers stay unchanged. The species fragment and MappingRecord itself build sightings with new Sighting(context). MappingRecord probably uses that instance as a template when it gathers pending or newest mappings. With the delegation, those calls pass null for all three new parameters. The latitude entry then gets setAppValue(null), setDatabaseValue(DataUtils.getDbDouble(null)) and setWebServiceValue(null), which are exactly the calls made now. The same holds for longitude and the observed date, so those callers see the same entries in the same order.

Validation happens right after super(context), before any entry is built. This also means before the user lookup that calls getContext(). Latitude and longitude must be given together or not at all. A latitude with no longitude is not a location, and storing half of one would produce a record that looks located but is not. When both are given, the latitude must lie in [-90, 90] and the longitude in [-180, 180], inclusive at both ends. NaN needs an explicit isNaN check, because every comparison with NaN is false and NaN would otherwise slip through. Infinite values fail the range comparisons on their own. Violations throw IllegalArgumentException with a short message, which for an out-of-range coordinate includes the offending value. A private static checkCoordinates method next to getDatabaseName holds these checks, so the constructor body stays readable.

The observed date needs care because java.util.Date is mutable. The constructor's own comment on DateModified already points out that sharing one Date object between entries means an in-place change affects both. If I stored the caller's Date directly, a caller who later reuses or mutates it would silently change the app value of the record. The database and web values were computed from it earlier, so the three sides would drift apart. I therefore copy it once with new Date(observedDate.getTime()) into a local observed variable and use that copy for all three sides. A null date stays null and produces the same calls as today.

The geoPoint entry is deliberately left alone. It is a database-only string column, and this constructor never fills it. Its format is probably settled wherever geoPoint is written later. Inventing a text encoding for it here could conflict with stored data. I will extend its comment so that it states that a seeded latitude and longitude do not fill it.

Here is one example. Today new Sighting(ctx) yields a latitude entry with app value null, database value getDbDouble(null) and web value null. It yields an observed-date entry with app value null and web value getStoreDateString(null). After the change that call produces the same entries. Now consider new Sighting(ctx, -35.3, 149.1, when). The latitude entry holds -35.3 as its app value, getDbDouble(-35.3) as its database value and -35.3 as its web value. The longitude entry holds 149.1 in the same pattern. The observed-date entry holds a copy of when, getDbDate of that copy, and getStoreDateString of that copy.

The error cases are as follows. new Sighting(ctx, 95.0, 10.0, null) throws IllegalArgumentException with "Latitude out of range: 95.0". new Sighting(ctx, -35.3, null, null) throws because only one coordinate was given. new Sighting(ctx, 90.0, -180.0, null) is accepted, because the bounds are inclusive. new Sighting(ctx, null, null, when) is also valid. It seeds only the date and leaves the location empty, which fits a record whose time is known while the position is still to be chosen on the form.

Several comments become false and have to be mended. The file header says "the no-list constructor" fills the list, but now there are two constructors without a list. The Javadoc of the context-only constructor describes the full build, and it now only delegates. The latitude and longitude comment says they "start with null", which now holds only when no location is seeded. The same applies to the observed-date comment, which says that both the database and web values start from null. The new constructor's Javadoc states the parameter rules and the exception.

Nothing else in the list changes. The Guid, the id, the dates entered and modified, the metadata entries and all rabbit-specific entries are built exactly as before. The photo mapping call still happens at the same point, and setMappingData still receives the list in the same order. The constants and getDatabaseName are untouched, so stored names and web parameter names are unaffected.

A test should pin down five things. First, the context-only constructor still yields null app and web values and the null-derived database values for latitude, longitude and observed date. Second, seeded coordinates appear identically on all three sides. Third, mutating the caller's Date after construction leaves the record's app value unchanged. Fourth, one-sided coordinates, NaN and values just outside ±90 and ±180 throw, while the exact bounds are accepted. Fifth, the total number and order of entries is the same with and without seeding.

@@ -3,8 +3,10 @@
  * MappingRecord. The no-list constructor fills a fresh list of MappingValue entries, each tying
  * together an app-side form field id and value, an optional common key, a local database column
  * and value, and a web service parameter name, value, type and direction. It then passes the list
- * to setMappingData. The other constructor takes an already-built list instead and creates no
- * defaults. The entries fall into common fields, photo mappings added through the inherited
+ * to setMappingData. A second constructor without a list does the same but can start the
+ * latitude, longitude and observed date from values the caller already knows. The list
+ * constructor takes an already-built list instead and creates no defaults. The entries fall into
+ * common fields, photo mappings added through the inherited
  * addPhotoUploadMapping, app-only metadata and rabbit-specific fields, while getDatabaseName
  * reports the storage name.
  */
@@ -64,13 +66,35 @@
 
     /**
      * Builds a new sighting from scratch: a fresh Guid, timestamps taken now, the logged-in user
-     * if any, the device string, and null values for every entry bound to a form field. The
-     * entries are appended in the order below and only handed to the base class at the very end.
+     * if any, the device string, and null values for every entry bound to a form field. Same as
+     * the seeded constructor called with no location and no observed date.
      */
     public Sighting(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds a new sighting from scratch like the context-only constructor, but starts the
+     * latitude, longitude and observed date entries from the given values, written identically
+     * into the app, database and web service sides. The entries are appended in the order below
+     * and only handed to the base class at the very end.
+     *
+     * @param latitude     decimal degrees in [-90, 90], or null to leave the location empty
+     * @param longitude    decimal degrees in [-180, 180], or null to leave the location empty
+     * @param observedDate when the sighting was made, or null; the record keeps its own copy
+     * @throws IllegalArgumentException if only one coordinate is given, or a coordinate is NaN
+     *                                  or out of range
+     */
+    public Sighting(Context context, Double latitude, Double longitude, Date observedDate) {
         // The superclass must be set up first because the user lookup below calls getContext(),
         // which this class inherits from MappingRecord.
         super(context);
+
+        // Reject an unusable location before any entry is built.
+        checkCoordinates(latitude, longitude);
+
+        // Copied so that later changes to the caller's Date cannot reach this record.
+        Date observed = observedDate == null ? null : new Date(observedDate.getTime());
 
         // Local list gathered over the whole constructor; nothing in it reaches the record until
         // setMappingData is called as the last step.
@@ -116,16 +140,16 @@
 
         //Latitude mapping
         MappingValue<Double, Double> mapValLatitude = new MappingValue<>(Double.class, Double.class);
-        // Latitude and longitude are bound to their form fields by R.id, start with null in the
-        // app, database and web service values, are sent as DB_FLOAT parameters, and each carries
-        // its own common key.
+        // Latitude and longitude are bound to their form fields by R.id, start with the seeded
+        // coordinate (null when none was given) in the app, database and web service values, are
+        // sent as DB_FLOAT parameters, and each carries its own common key.
         mapValLatitude.setAppId(R.id.form_field_latitude);
-        mapValLatitude.setAppValue(null);
+        mapValLatitude.setAppValue(latitude);
         mapValLatitude.setCommonKey("mapping_latitude");
         mapValLatitude.setDatabaseId("latitude");
-        mapValLatitude.setDatabaseValue(DataUtils.getDbDouble(null));
+        mapValLatitude.setDatabaseValue(DataUtils.getDbDouble(latitude));
         mapValLatitude.setWebServiceId("latitude");
-        mapValLatitude.setWebServiceValue(null);
+        mapValLatitude.setWebServiceValue(latitude);
         mapValLatitude.setWebServiceType(WebServiceValue.DB_FLOAT);
         mapValLatitude.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mapValLatitude);
@@ -133,12 +157,12 @@
         //Longitude mapping
         MappingValue<Double, Double> mapValLongitude = new MappingValue<>(Double.class, Double.class);
         mapValLongitude.setAppId(R.id.form_field_longitude);
-        mapValLongitude.setAppValue(null);
+        mapValLongitude.setAppValue(longitude);
         mapValLongitude.setCommonKey("mapping_longitude");
         mapValLongitude.setDatabaseId("longitude");
-        mapValLongitude.setDatabaseValue(DataUtils.getDbDouble(null));
+        mapValLongitude.setDatabaseValue(DataUtils.getDbDouble(longitude));
         mapValLongitude.setWebServiceId("longitude");
-        mapValLongitude.setWebServiceValue(null);
+        mapValLongitude.setWebServiceValue(longitude);
         mapValLongitude.setWebServiceType(WebServiceValue.DB_FLOAT);
         mapValLongitude.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mapValLongitude);
@@ -146,16 +170,16 @@
         //Date mapping
         MappingValue<Date, String> mapValInspectionDate = new MappingValue<>(Date.class, String.class);
         // The observed date is a Date on the app side but a String for the web service, so its web
-        // value is produced by DataUtils.getStoreDateString rather than stored as a Date. Both the
-        // database and web values start from null, and the common key "mapping_date_observed"
-        // differs from the column name "InspectionDateTime".
+        // value is produced by DataUtils.getStoreDateString rather than stored as a Date. All three
+        // sides start from the copied observed date (null when none was given), and the common key
+        // "mapping_date_observed" differs from the column name "InspectionDateTime".
         mapValInspectionDate.setAppId(R.id.form_field_inspection_date);
-        mapValInspectionDate.setAppValue(null);
+        mapValInspectionDate.setAppValue(observed);
         mapValInspectionDate.setCommonKey("mapping_date_observed");
         mapValInspectionDate.setDatabaseId("InspectionDateTime");
-        mapValInspectionDate.setDatabaseValue(DataUtils.getDbDate(null));
+        mapValInspectionDate.setDatabaseValue(DataUtils.getDbDate(observed));
         mapValInspectionDate.setWebServiceId("InspectionDateTime");
-        mapValInspectionDate.setWebServiceValue(DataUtils.getStoreDateString(null));
+        mapValInspectionDate.setWebServiceValue(DataUtils.getStoreDateString(observed));
         mapValInspectionDate.setWebServiceType(WebServiceValue.DB_DATETIME);
         mapValInspectionDate.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mapValInspectionDate);
@@ -332,7 +356,7 @@
         //Geopoint mapping
         MappingValue<String, String> mapValGeoPoint = new MappingValue<>(String.class, String.class);
         // The geo point exists only in the database: its web service id, value, type and direction
-        // are all null.
+        // are all null. It starts empty even when a latitude and longitude were seeded above.
         mapValGeoPoint.setAppId(null);
         mapValGeoPoint.setAppValue(null);
         mapValGeoPoint.setCommonKey(null);
@@ -626,4 +650,24 @@
         // Reports DATABASE_NAME to any caller that asks this record for its storage name.
         return DATABASE_NAME;
     }
+
+    /**
+     * Accepts either no location at all or a complete one with latitude in [-90, 90] and
+     * longitude in [-180, 180], bounds included; anything else throws IllegalArgumentException.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (latitude.isNaN() || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
